The year-and-month pickers, both the popup and the dialog form, let the user step to any year and report any month in it. Screens that only hold data for a certain span, for example months that have already happened, have nothing to stop the user from choosing an empty or future month; each listener would have to reject it. I want callers to be able to state an inclusive earliest and latest month in yyyy-MM. The picker should open inside that span, keep its year arrows inside it, and refuse months outside it. Existing calls must behave exactly as they do now.

Today popup0 and showYearMonthSelectDialog share one model. The title text holds a year, the left and right arrows parse that text and write back year - 1 or year + 1, and a six-column grid turns a tap at position p into LocalDate.of(year, p + 1, 1), formatted as yyyy-MM for the listener. The arrow comment says it plainly: there is no lower or upper limit. Any month of any year therefore reaches CalendarDialogListener.selectDate. The only thing a caller can do with an unwanted month is ignore it after the fact, and the user gets no hint that it was unwanted.

This matters because both pickers leave the popup or dialog open after a tap and make the listener responsible for closing it. A listener that wants to refuse, say, next month has to do its own date parsing, keep the picker open and explain itself. Every screen with a limited span would repeat that logic. The picker is the right place for it, because only the picker knows which year is on display and can stop the arrows.

I am adding an inclusive range as two optional yyyy-MM strings, minMonth and maxMonth, through new overloads of both methods. A null or empty bound leaves that side open. The existing signatures stay and delegate with null, null, so current callers compile unchanged. I use strings rather than LocalDate parameters because month is already passed in this format and the listener already receives this format, so callers can pass bounds built the same way they build the start month. An int year range would be simpler, but it cannot express "up to this month" inside the current year, and that is the most likely real use.

Parsing the start month happens twice today with the same split-and-parseInt block. I am moving it into one private parseYearMonth that returns the first day of the month, or null for empty input or input that does not split into two parts. It keeps the old failure modes: non-numeric parts still throw from parseInt, and a month outside 1 to 12 still throws from LocalDate.of. At the call sites, a null result falls back to LocalDate.now(), exactly as before. The bounds go through the same function, so "2024-3" and "2024-03" both work as bounds, just as they already do for the start month. A bound that does not split into two parts is treated as open, matching how a malformed start month silently becomes today. A minimum later than the maximum is a programming error with no sensible picker state, so requireValidMonthRange throws IllegalArgumentException before the inflated layout is wired into a useless popup.

The start year has to respect the range. Otherwise the picker could open on a year where every cell is refused. clampYearMonth compares the first of the start month with the bounds and returns the nearer bound when the start lies outside. Because only the year of localDate is used afterwards, returning the untouched month when it is in range is enough. Comparing withDayOfMonth(1) matters for the LocalDate.now() fallback, which carries the current day. Suppose today is 2024-05-17 and maxMonth is "2024-05". The bound parses to 2024-05-01, so a raw isAfter would call today out of range, while the first-of-month comparison correctly calls it in range. The result is the same year either way, but the in-range check on taps must get this right, so both helpers work on first days.

The arrows move into a shared bindYearArrows, because popup0 and showYearMonthSelectDialog wire identical listeners today. The left arrow does nothing when the shown year is already at or below the minimum's year, and the right arrow does nothing at or above the maximum's year. After each step refreshYearArrows recomputes both states, disabling the arrow that cannot move and dimming it to 0.3 alpha so the limit is visible. Disabling alone already blocks the click, but I keep the guard inside the listener as well, so correctness does not depend on how the view treats a disabled click. refreshYearArrows returns at once when both bounds are null. That matters: an unbounded picker must not have its arrows' enabled flag or alpha touched at all, in case the layout sets them itself. Unbounded calls then behave exactly as before.

Within a boundary year some cells are still out of range. If the range is 2023-04 to 2024-12, the title can show 2023, but January to March of 2023 must be refused. The tap handler builds the same LocalDate as today, asks isYearMonthInRange, and on failure shows a short toast saying the month cannot be chosen and returns without calling the listener. The picker stays open, which already happens after every tap, so nothing about dismissal changes. I considered greying out the cells themselves, but the cells belong to SimpleString2Adapter and SimpleString3Adapter, whose APIs I would have to extend elsewhere. A refusal at tap time keeps this change inside the picker code.

Consider a worked case through popup0 with month "2025-06" and maxMonth "2024-12". Today the title shows 2025, the right arrow goes on to 2026, and tapping the third cell reports "2025-03". With the new code the start clamps to 2024-12-01, so the title shows 2024 and the right arrow is dimmed and disabled. Tapping the third cell reports "2024-03". Tapping the left arrow shows 2023 and re-enables the right arrow.

A second case uses showYearMonthSelectDialog with month "2023-05", minMonth "2023-04" and no maximum. The title shows 2023 and the left arrow is disabled from the start. Tapping the first cell builds 2023-01-01, which is before the minimum, so a toast appears and the listener is not called. Tapping the fourth cell builds 2023-04-01, which is equal to the minimum, so "2023-04" is reported because the bound is inclusive. Through the old signature with the same month, the title still shows 2023, the left arrow still goes to 2022, and the first cell still reports "2023-01", exactly as now.

The empty-string choice in popup0, allLessonTv, is independent of the range. It keeps sending "" as "no month", which is not a month to validate. The position + 1 mapping and the rule that monthLists must be in calendar order with at most twelve entries are unchanged. A position of 12 or more still throws from LocalDate.of before the range check is reached.

Several comments become wrong and need mending. popup0's header comment gains the description of minMonth and maxMonth, the clamp and the IllegalArgumentException. The arrow comment that says there is no limit now distinguishes the unbounded and bounded cases. The tap comment mentions the refusal. showYearMonthSelectDialog's header and its "with no bounds" arrow comment get the same treatment. The old overloads get a one-line note that they are the unbounded form.

The new overload of popup0 takes eight arguments and the old one six, so Kotlin and Java calls cannot become ambiguous, even when null is passed for the bounds. The same holds for the seven-argument and five-argument forms of showYearMonthSelectDialog. No existing name changes and no import is needed: Toast, ImageView, TextView and LocalDate are already imported.

Tests should pin down several points. The unbounded overloads leave arrow enabled state and alpha untouched and step years without limit. The start year clamps to each bound from outside the range, and the now() fallback with a current-month maximum stays in the current year. The arrows stop exactly at the bound years, and both bounds are inclusive at the month level. An out-of-range cell does not call the listener. A reversed range throws, and a malformed bound is treated as open.

@@ -136,11 +136,20 @@
     }
     //显示pop
     public static PopupWindow popup0 (Activity context, int width, int bg, String month, List<String> monthLists, CalendarDialogListener listener) {
+        // Unbounded form: every year can be reached and every month is reported.
+        return popup0(context, width, bg, month, null, null, monthLists, listener);
+    }
+
+    //显示pop,可限定可选月份范围
+    public static PopupWindow popup0 (Activity context, int width, int bg, String month, String minMonth, String maxMonth, List<String> monthLists, CalendarDialogListener listener) {
         // Year-and-month picker shown as a popup. The title holds the current year, the arrows
         // step it, and a six-column grid built from monthLists picks the month. month is expected
         // as yyyy-MM. An empty value, or one that does not split into two parts, falls back to
-        // today, while non-numeric parts throw NumberFormatException from parseInt. Picking a
-        // month does not close the popup; the caller dismisses it from the listener.
+        // today, while non-numeric parts throw NumberFormatException from parseInt. minMonth and
+        // maxMonth, also yyyy-MM, are inclusive limits on what can be picked; null, empty or a
+        // value that does not split into two parts leaves that side open, and a minimum after the
+        // maximum throws IllegalArgumentException. Picking a month does not close the popup; the
+        // caller dismisses it from the listener.
         LayoutInflater inflater = context.getLayoutInflater();
         //2.得到布局View
         View view = inflater.inflate(R.layout.layout_year_month_select, null);
@@ -149,15 +158,14 @@
         ImageView leftImg = view.findViewById(R.id.leftImg);
         ImageView rightImg = view.findViewById(R.id.rightImg);
         TextView allLessonTv = view.findViewById(R.id.allLessonTv);
-        LocalDate localDate = LocalDate.now();
-        if (!TextUtils.isEmpty(month)) {
-            String[] data = month.split("-");
-            if (data.length == 2) {
-                // Only the year of this date is used further down. The month part still has to lie
-                // in 1 to 12, or LocalDate.of throws.
-                localDate = LocalDate.of(Integer.parseInt(data[0]), Integer.parseInt(data[1]), 1);
-            }
-        }
+        LocalDate minDate = parseYearMonth(minMonth);
+        LocalDate maxDate = parseYearMonth(maxMonth);
+        requireValidMonthRange(minDate, maxDate);
+        // Only the year of this date is used further down. The month part still has to lie in 1
+        // to 12, or LocalDate.of throws. A start outside the allowed range is moved to its nearest
+        // end, so the title never opens on a year that has no selectable month.
+        LocalDate parsed = parseYearMonth(month);
+        LocalDate localDate = clampYearMonth(parsed == null ? LocalDate.now() : parsed, minDate, maxDate);
         DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM");
         DialogTitleTv.setText(localDate.format(yearFormatter));
@@ -167,24 +175,23 @@
         // must be in calendar order with at most twelve entries; position 12 or more makes
         // LocalDate.of throw. Example: after one right-arrow tap from 2023 the title reads 2024,
         // and tapping the third cell (position 2) gives 2024-03-01, so the listener receives
-        // "2024-03".
+        // "2024-03". A month outside minMonth..maxMonth is not reported; a short toast explains
+        // the refusal and the popup stays as it is.
         SimpleString3Adapter simpleStringAdapter = new SimpleString3Adapter(context, Gravity.CENTER, monthLists, (monthName, position) -> {
             LocalDate select = LocalDate.of(Integer.parseInt(DialogTitleTv.getText().toString()), position + 1, 1);
+            if (!isYearMonthInRange(select, minDate, maxDate)) {
+                Toast.makeText(context, "该月份不可选", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.selectDate(select.format(dateFormatter));
         });
         monthRecycle.setLayoutManager(gridLayoutManager);
         monthRecycle.setAdapter(simpleStringAdapter);
 
         // The arrows change only the displayed year text and report nothing until a month is
-        // tapped. There is no lower or upper limit: 2023 becomes 2022 on the left arrow.
-        leftImg.setOnClickListener(v -> {
-            int year = Integer.parseInt(DialogTitleTv.getText().toString());
-            DialogTitleTv.setText(year - 1 + "");
-        });
-        rightImg.setOnClickListener(v -> {
-            int year = Integer.parseInt(DialogTitleTv.getText().toString());
-            DialogTitleTv.setText(year + 1 + "");
-        });
+        // tapped. Without bounds there is no limit: 2023 becomes 2022 on the left arrow. With
+        // bounds an arrow stops at the year of its bound and is disabled and dimmed there.
+        bindYearArrows(DialogTitleTv, leftImg, rightImg, minDate, maxDate);
         // Sends an empty string instead of a yyyy-MM value, so listeners must handle that as a
         // separate outcome.
         allLessonTv.setOnClickListener(v -> {
@@ -537,10 +544,17 @@
 
     //通用YearMonthSelect
     public static MyDialogFragment showYearMonthSelectDialog(FragmentActivity context, String month, List<String> monthLists, boolean hideClose, CalendarDialogListener listener) {
+        // Unbounded form: every year can be reached and every month is reported.
+        return showYearMonthSelectDialog(context, month, null, null, monthLists, hideClose, listener);
+    }
+
+    //通用YearMonthSelect,可限定可选月份范围
+    public static MyDialogFragment showYearMonthSelectDialog(FragmentActivity context, String month, String minMonth, String maxMonth, List<String> monthLists, boolean hideClose, CalendarDialogListener listener) {
         // Dialog form of popup0 without the empty-string choice. The year title, arrows and
         // six-column month grid work the same way, with month parsed as yyyy-MM and today as the
-        // fallback. Tapping a month reports yyyy-MM but does not dismiss, so the listener has to
-        // close the returned fragment.
+        // fallback, and minMonth and maxMonth limiting the choice inclusively in the same way.
+        // Tapping a month reports yyyy-MM but does not dismiss, so the listener has to close the
+        // returned fragment.
         LayoutInflater inflater = context.getLayoutInflater();
         //2.得到布局View
         View view = inflater.inflate(R.layout.layout_year_month_select, null);
@@ -548,22 +562,25 @@
         ImageView leftImg = view.findViewById(R.id.leftImg);
         ImageView rightImg = view.findViewById(R.id.rightImg);
         RecyclerView monthRecycle = view.findViewById(R.id.monthRecycle);
-        LocalDate localDate = LocalDate.now();
-        if (!TextUtils.isEmpty(month)) {
-            String[] data = month.split("-");
-            if (data.length == 2) {
-                localDate = LocalDate.of(Integer.parseInt(data[0]), Integer.parseInt(data[1]), 1);
-            }
-        }
+        LocalDate minDate = parseYearMonth(minMonth);
+        LocalDate maxDate = parseYearMonth(maxMonth);
+        requireValidMonthRange(minDate, maxDate);
+        LocalDate parsed = parseYearMonth(month);
+        LocalDate localDate = clampYearMonth(parsed == null ? LocalDate.now() : parsed, minDate, maxDate);
         DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM");
         DialogTitleTv.setText(localDate.format(yearFormatter));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         // The month number is the grid position + 1, and the year is read from the title at tap
         // time. For example, title 2022 and the first cell give "2022-01". monthLists must
-        // therefore be in calendar order with at most twelve entries.
+        // therefore be in calendar order with at most twelve entries. A month outside the range
+        // is refused with a toast and not reported.
         SimpleString2Adapter simpleStringAdapter = new SimpleString2Adapter(context, monthLists, (monthName, position) -> {
             LocalDate select = LocalDate.of(Integer.parseInt(DialogTitleTv.getText().toString()), position + 1, 1);
+            if (!isYearMonthInRange(select, minDate, maxDate)) {
+                Toast.makeText(context, "该月份不可选", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.selectDate(select.format(dateFormatter));
         });
         monthRecycle.setLayoutManager(gridLayoutManager);
@@ -575,17 +592,92 @@
         bundle.putBoolean(context.getString(R.string.isTouchClose), hideClose);
         MyDialogFragment fragment = MyDialogFragment.newInstance(context, view, bundle);
 
-        // The arrows only step the year text by one, with no bounds; the new year is used on the
-        // next month tap.
+        // The arrows only step the year text by one, stopping at the years of the bounds when
+        // there are any; the new year is used on the next month tap.
+        bindYearArrows(DialogTitleTv, leftImg, rightImg, minDate, maxDate);
+        return fragment;
+    }
+
+
+    /**
+     * Reads a yyyy-MM value as the first day of that month. Null, empty, or a value that does not
+     * split into two parts gives null. Non-numeric parts throw from parseInt and a month outside 1
+     * to 12 throws from LocalDate.of, as the year-month pickers always did for their start month.
+     */
+    private static LocalDate parseYearMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        String[] data = month.split("-");
+        if (data.length != 2) {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(data[0]), Integer.parseInt(data[1]), 1);
+    }
+
+    // A null bound is open. Both bounds are first days of a month, so they compare as months.
+    private static void requireValidMonthRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minMonth must not be after maxMonth");
+        }
+    }
+
+    // Inclusive month check; the day of month of the given date is ignored.
+    private static boolean isYearMonthInRange(LocalDate month, LocalDate minDate, LocalDate maxDate) {
+        LocalDate first = month.withDayOfMonth(1);
+        return (minDate == null || !first.isBefore(minDate)) && (maxDate == null || !first.isAfter(maxDate));
+    }
+
+    // Moves a month outside the range to the nearest bound and leaves one inside it untouched.
+    private static LocalDate clampYearMonth(LocalDate month, LocalDate minDate, LocalDate maxDate) {
+        LocalDate first = month.withDayOfMonth(1);
+        if (minDate != null && first.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && first.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return month;
+    }
+
+    /**
+     * Wires the year arrows of a year-month picker. Each arrow steps the year text by one and
+     * does nothing once the shown year has reached the year of its bound. The arrow states are
+     * refreshed straight away and after every step.
+     */
+    private static void bindYearArrows(TextView yearTv, ImageView leftImg, ImageView rightImg, LocalDate minDate, LocalDate maxDate) {
         leftImg.setOnClickListener(v -> {
-            int year = Integer.parseInt(DialogTitleTv.getText().toString());
-            DialogTitleTv.setText(year - 1 + "");
+            int year = Integer.parseInt(yearTv.getText().toString());
+            if (minDate != null && year <= minDate.getYear()) {
+                return;
+            }
+            yearTv.setText(year - 1 + "");
+            refreshYearArrows(yearTv, leftImg, rightImg, minDate, maxDate);
         });
         rightImg.setOnClickListener(v -> {
-            int year = Integer.parseInt(DialogTitleTv.getText().toString());
-            DialogTitleTv.setText(year + 1 + "");
-        });
-        return fragment;
+            int year = Integer.parseInt(yearTv.getText().toString());
+            if (maxDate != null && year >= maxDate.getYear()) {
+                return;
+            }
+            yearTv.setText(year + 1 + "");
+            refreshYearArrows(yearTv, leftImg, rightImg, minDate, maxDate);
+        });
+        refreshYearArrows(yearTv, leftImg, rightImg, minDate, maxDate);
+    }
+
+    // Disables and dims an arrow that cannot move further. Without any bound the arrows are left
+    // exactly as the layout made them.
+    private static void refreshYearArrows(TextView yearTv, ImageView leftImg, ImageView rightImg, LocalDate minDate, LocalDate maxDate) {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        int year = Integer.parseInt(yearTv.getText().toString());
+        boolean canGoBack = minDate == null || year > minDate.getYear();
+        boolean canGoForward = maxDate == null || year < maxDate.getYear();
+        leftImg.setEnabled(canGoBack);
+        leftImg.setAlpha(canGoBack ? 1f : 0.3f);
+        rightImg.setEnabled(canGoForward);
+        rightImg.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
 
